The blog search parser is harder to read than its job needs. The query is built and encoded in two nearly identical branches that differ only by the trailing keyword. The tag handling sits in a one-case switch with a chain of independent ifs that each repeat the read-then-clean steps. `removeTag` decodes entities with four copy-pasted regex replacements. I'd like this tidied so each rule is written once and a later change touches a single spot. The query sent, the records returned, the log output and `removeTag`'s results must all stay exactly as they are.

`GetXmlData` does three things in one method. It builds and encodes a query, it pulls tags out of the response, and it collects records. Two of these have clear repetition, and `removeTag` has a third.

The query is built in an if/else. Both arms call `URLEncoder.encode` on `searchTxt+"+"+CmsDataSet.HANA_TOUR_DATA_MANAGER_LOCATION`. The type 0 arm also appends `"+\ub9db\uc9d1"` before encoding. Only the suffix differs. If the location part or the joiner ever changes, both arms have to change together. Missing one of them would quietly make the two query types drift apart. It is clearer to build the plain phrase once, add the suffix only when `type == 0`, and encode once.

I'll move that into a private helper that returns the encoded string. The helper keeps the existing log line and the existing failure behaviour. On `UnsupportedEncodingException` it prints the stack trace and returns an empty string. Today `m_searchTxt` is initialised to `""` and is never reassigned when encoding throws, and in that case the log call is skipped. The helper returns `""` from the catch and logs only after a successful encode, so the caller sees the same outcome in both cases.

`GetXmlData` then shrinks to a single assignment from the helper. The comment about the `+` joiners becoming `%2B`, and about the empty query on failure, moves with the code it describes. I'm keeping the literal keyword inline, character for character. The method comment already explains what type 0 adds, and a constant buys nothing for a single use.

Here is an example. For `searchTxt` "abc", type 1, and a location value L, the present code encodes "abc+L". The new code builds "abc+L", skips the suffix, and encodes the same string. For type 0, both versions encode "abc+L+" followed by the same two escaped characters. The encoded bytes, the URL and the log text are identical.

Next is the parse loop. The `switch (parserEvent)` has exactly one case, `XmlPullParser.START_TAG`, with no `break` and no default. It is really an if, and reads more plainly as one. Inside it, four separate `if(tag.equals(...))` blocks run one after another. A tag name can equal only one of "title", "description", "link" and "pubDate". So once one matches, the later checks are always false, and an else-if chain is exactly equivalent.

The title and description blocks each read into a temporary variable, run it through `removeTag`, and assign it. Writing `removeTag(parser.nextText())` straight into the field removes that noise without changing the order of operations. The parser still consumes the text and stops on the end tag before `parser.next()` advances. I'm keeping the comment about every tag name being logged, the comment about a title starting a fresh record, and the pubDate comment, because all three stay true.

One edge case needs care. If a description or link arrives before any title, `xmlData` is still null. Today `nextText` runs, then the field assignment throws a NullPointerException. The outer `catch(Exception e)` swallows it, and the loop ends with whatever was already collected. In the new form, Java evaluates the field's target reference, then the right-hand side, then does the null check. `nextText` and `removeTag` still run before the exception, and the same catch still ends the loop. A pubDate before any title still adds a null entry, exactly as now. I'm deliberately not "fixing" either of these, because callers get what they get today.

I also considered a small helper that wraps `removeTag(parser.nextText())`. It would need a new import for `XmlPullParserException` in its throws clause, and it would hide only one call. The inline expression is shorter and needs nothing new.

In `removeTag`, the tag-stripping loop is fine as it is. The tail of four `replaceAll` lines is the repetition, and the order of those lines carries meaning. Because "&amp;" is decoded after "&lt;" and "&gt;", "a<b>c</b> &amp;lt;" comes out as "ac &lt;", as the javadoc promises. Because "&quot;" comes after "&amp;", "&amp;quot;" is decoded twice and becomes a plain double quote. A table of entity pairs in the same order, applied in a loop, writes the list once and makes that ordering explicit. I'll add a comment on the table saying the order matters, so nobody sorts it.

I'm switching from `replaceAll` to `String.replace`, which needs checking. `replaceAll` treats its first argument as a regex and its second as a replacement template, where `$` and backslash are special. None of the four patterns contains a regex metacharacter: `&`, letters and `;` are all literal. None of the replacements contains `$` or a backslash; the Java literal `"\""` is just a double quote. So the literal `replace` produces the same output for every input, and it says what is meant. The table is a `private static final String[][]` next to `m_xmlData`. It is private, so no other code can depend on it.

Nothing public changes. `GetXmlData(String, int)` keeps its signature and return type. Both activities keep calling it the same way and adding its list to their adapters. `removeTag` keeps its signature too. The new query helper is private. The request URL, the log tag and the log texts are unchanged.

A test should pin `removeTag` on the javadoc example: "a<b>c</b> &amp;lt;" gives "ac &lt;". It should also check that "&amp;quot;" gives a bare double quote, and that a stray ">" outside a tag is kept, since the loop only drops characters from '<' through the matching '>'. For the query, a test comparing the encoded output for type 0 and type 1 against the strings the old branches would produce would catch any drift in the joiner or the suffix.

@@ -25,24 +25,20 @@
 public class DaumParser 
 {
 	ArrayList<XmlDataNaver> m_xmlData;
+	// Entities that removeTag turns back into characters, applied in this order. "&amp;" is
+	// handled after "&lt;" and "&gt;", so "&amp;lt;" comes out as "&lt;". Do not reorder.
+	private static final String[][] HTML_ENTITIES = {
+		{"&lt;", "<"},
+		{"&gt;", ">"},
+		{"&amp;", "&"},
+		{"&quot;", "\""}
+	};
 	private static final String daumKey = "YOUR_DAUM_API_KEY";
 	public ArrayList<XmlDataNaver> GetXmlData(String searchTxt, int type)// type 0 adds the restaurant keyword to the query
 	{
 		m_xmlData = new ArrayList<XmlDataNaver>();
 		XmlDataNaver xmlData = null;
-		String m_searchTxt = "";
-		try {
-			// The '+' joiners are encoded to %2B along with the text. If encoding fails, the query
-			// is sent empty.
-			if(type == 0)
-				m_searchTxt = URLEncoder.encode(searchTxt+"+"+CmsDataSet.HANA_TOUR_DATA_MANAGER_LOCATION+"+\ub9db\uc9d1","UTF8");
-			else
-				m_searchTxt = URLEncoder.encode(searchTxt+"+"+CmsDataSet.HANA_TOUR_DATA_MANAGER_LOCATION,"UTF8");
-			
-			Log.i("cebu"," searchTxt :: "+m_searchTxt+" // type :: "+type);
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		String m_searchTxt = buildQuery(searchTxt, type);
 		
 		InputStream in = null;
 		// Any exception while fetching or parsing ends the loop, and the records added before it
@@ -64,39 +60,26 @@
 			
 			while (parserEvent != XmlPullParser.END_DOCUMENT)
 			{
-				switch (parserEvent)
+				if(parserEvent == XmlPullParser.START_TAG)
 				{
-					case XmlPullParser.START_TAG:
-					
-						String tag = parser.getName();
-						// Every start tag name is logged, not just the ones read below.
-						Log.i("cebu",tag);
-						if(tag.equals("title"))
-						{
-							// A title always starts a fresh record, and bloggername and
-							// bloggerlink keep their empty defaults.
-							xmlData = new XmlDataNaver();
-							String titleSrc =  parser.nextText();
-							titleSrc = removeTag(titleSrc);
-							xmlData.title = titleSrc;
-						}
-						if(tag.equals("description"))
-						{
-							String name = parser.nextText();
-							name = removeTag(name);
-							xmlData.description = name;
-						}
-						if(tag.equals("link"))
-						{
-							String name = parser.nextText();
-							xmlData.link = name;
-						}
-						// pubDate closes a record, so only title, description and link are kept.
-						// The pubDate text itself is never read.
-						if(tag.equals("pubDate"))
-						{
-							m_xmlData.add(xmlData);
-						}
+					String tag = parser.getName();
+					// Every start tag name is logged, not just the ones read below.
+					Log.i("cebu",tag);
+					if(tag.equals("title"))
+					{
+						// A title always starts a fresh record, and bloggername and
+						// bloggerlink keep their empty defaults.
+						xmlData = new XmlDataNaver();
+						xmlData.title = removeTag(parser.nextText());
+					}
+					else if(tag.equals("description"))
+						xmlData.description = removeTag(parser.nextText());
+					else if(tag.equals("link"))
+						xmlData.link = parser.nextText();
+					// pubDate closes a record, so only title, description and link are kept.
+					// The pubDate text itself is never read.
+					else if(tag.equals("pubDate"))
+						m_xmlData.add(xmlData);
 				}
 				parserEvent = parser.next();
 			}
@@ -114,6 +97,25 @@
 			}
 		}
 		return m_xmlData;
+	}
+	
+	// Joins the search text with the location, plus the restaurant keyword for type 0, and
+	// encodes the whole phrase once. The '+' joiners are encoded to %2B along with the text.
+	// If encoding fails, the query is sent empty and nothing is logged.
+	private String buildQuery(String searchTxt, int type)
+	{
+		String query = searchTxt+"+"+CmsDataSet.HANA_TOUR_DATA_MANAGER_LOCATION;
+		if(type == 0)
+			query = query+"+\ub9db\uc9d1";
+		
+		try {
+			String encoded = URLEncoder.encode(query,"UTF8");
+			Log.i("cebu"," searchTxt :: "+encoded+" // type :: "+type);
+			return encoded;
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
@@ -143,10 +145,10 @@
     		}
     	}
     	
-    	newStr = newStr.replaceAll("&lt;", "<");
-    	newStr = newStr.replaceAll("&gt;", ">");
-    	newStr = newStr.replaceAll("&amp;", "&");
-    	newStr = newStr.replaceAll("&quot;", "\"");
+    	for(String[] entity : HTML_ENTITIES)
+    	{
+    		newStr = newStr.replace(entity[0], entity[1]);
+    	}
     	
     	return newStr;
     }
